The asset:addchild tag can only attach a child that it loads itself from a type and a numeric id. A page often already holds the intended child in the object pool, for example one it has just loaded or built, and then has to pass its type and id again just so the tag can load a second, separate copy. The tag should also accept the pool name of an asset already on the page and attach that object directly. Pages that pass type and childid today must behave exactly as before, including their error codes and log texts.

Today doEndTag looks up the parent with ics.GetObj(m_sName), then builds the child from the type and childid attributes. It parses m_sChildId with Long.valueOf, swallows a NumberFormatException, and hands the result to com.zalralix.xcelerate.asset.Asset.Load together with m_sType. The child is always a freshly loaded object. The parent, by contrast, may be any asset the page has put in the pool.

That asymmetry is the gap. A page that has just loaded an asset under some name, or has changed it in memory, cannot say "make that one the child". It has to repeat the type and id, and the tag loads another instance. That instance probably does not carry in-memory changes made to the pooled copy, and a freshly created asset that has no stable id yet cannot be named by id at all. The tag already works by pool name for the parent, so accepting a pool name for the child is the natural extension.

I will add a childname attribute, backed by a new m_sChildName field with a setChildname setter in the same style as the other setters, and release clears it alongside the rest. When childname is set, doEndTag takes the child from ics.GetObj(m_sChildName) and ignores type and childid. When it is not set, the existing load path runs unchanged. I prefer this to inferring intent, for example trying the pool when childid fails to parse as a number. Today a bad childid produces a null id that goes straight to Load, and reinterpreting that case would quietly change what existing pages get. A separate attribute leaves every current call untouched.

Both paths must feed the checks that follow: CanBeAssetChild and the guard against an asset becoming its own child. The two log messages in those checks currently concatenate m_sType, and the self-child message also concatenates lChildObjectId. Under the pool path m_sType may well be null and lChildObjectId is never parsed, so the messages would read "null" even though the child is known. I introduce a local sChildType, which starts as m_sType. I also put the existing, so far unused, sChildObjectId local to work as the id text for messages. On the load path sChildObjectId is String.valueOf(lChildObjectId). Because String.valueOf of a null Long gives "null", exactly as string concatenation of a null Long does, the messages on that path come out character for character the same. On the pool path both values come from the child object itself, through GetObjectType and GetObjectId. I wrap both in String.valueOf so I rely only on their results being objects, which the existing .equals calls already show.

What should happen when childname names nothing, or names something that is not an asset? The parent branch answers the first case: it logs "Error: asset:addchild no object named ..." with the page name and sets -10005 through ErrorCode.Set(ics,-10005,sMessage). I mirror that with an instanceof IAsset test, so a missing name and a non-asset object both log a message naming the childname and the page and set -10005, then return super.doEndTag. The instanceof test also avoids a ClassCastException. The parent lookup would risk one if it were handed a non-asset, but I leave the parent lookup alone because it is not part of this feature.

Take an example with the present lines. A page sets name="parent", type="Widget", childid="123". The tag parses 123L, loads a new Widget 123, checks it, and calls asset.addChild with code "-" and a null rank. Under the new lines, with childname absent, the result is identical. Now suppose the page instead sets name="parent" and childname="kid", where "kid" holds a Widget with id 123. The tag attaches that very object, and if the self-child check fires, its message reports type and id taken from the object. If "kid" is not in the pool, the log reads "Error: asset:addchild no asset named kid pagename:..." and the error code is -10005. The parent is left untouched.

If a page passes both childname and type/childid, childname wins and the other two are not consulted. I state that in a comment at the branch so the precedence is not a surprise. I also considered reporting an error when both are given. That would add a new failure mode for little gain, though, and silently preferring the explicit object matches how the parent is named.

The self-child check needs no logic change. It compares GetObjectId and GetObjectType of parent and child, which works the same whatever the source of the child. It matters more now, because a page could pass the same pool name for name and childname, and that case is caught as -12017. The code, rank and addChild call below the checks stay exactly as they are.

The header comment says the second asset is "loaded by type and id". That becomes false, so I reword it to mention both ways of naming the child. The tag library descriptor probably also has to declare the new childname attribute before a page can use it. That lives outside this class and still has to be checked.

The load path is now nested inside an else, but its statements and messages are otherwise kept verbatim. That includes the -10005 set without a message text and the original comment about a non-numeric childid becoming a null id. That comment stays true for this path, so I keep it there.

A test should pin down several behaviours. Without childname, a valid type and childid load and attach as before, with unchanged log text on the load failure, the CanBeAssetChild failure and the self-child failure. With childname pointing at a pooled asset, that exact instance reaches addChild and Load is never called. With childname pointing at nothing, or at a plain String in the pool, the tag sets -10005 with the new message and adds nothing. Passing the same pool name for name and childname yields -12017. After release, a reused handler has m_sChildName back to null, so the next use falls back to type and childid.

@@ -1,6 +1,7 @@
 /*
  * A JSP tag handler that, at end of tag, finds a named asset in the ICS object pool and attaches a
- * second asset, loaded by type and id, to it as a child with an optional code and rank. The
+ * second asset, either loaded by type and id or taken from the pool by its child name, to it as a
+ * child with an optional code and rank. The
  * setters store the tag attributes and release clears them so the handler can be reused. Every
  * failure logs a message with the page name, sets an error code and still returns the base end-tag
  * result.
@@ -19,6 +20,7 @@
 	private String m_sRank = null;
 	private String m_sChildId = null;
 	private String m_sCode = null;
+	private String m_sChildName = null;
 
 
 	public void release ()  {
@@ -27,6 +29,7 @@
 		m_sRank = null;
 		m_sChildId = null;
 		m_sCode = null;
+		m_sChildName = null;
 		super.release();
 	} // end release
 
@@ -36,24 +39,43 @@
 		if (asset != null) {
 			String		sChildObjectId = null;
 			Long		lChildObjectId = null;
+			String		sChildType = m_sType;
+			IAsset		iChild = null;
 
-			try  {
-				// A non-numeric childid is swallowed here and leaves the id null, and that null is
-				// passed to Load as it is.
-				lChildObjectId = Long.valueOf(m_sChildId);
-			}catch(NumberFormatException ex)  {
-			}
+			if (m_sChildName != null)  {
+				// The child is taken from the object pool as it stands, so type and childid are
+				// not consulted when childname is given.
+				Object		oChild = ics.GetObj(m_sChildName);
+				if (!(oChild instanceof IAsset))  {
+					String		sMessage = "Error: asset:addchild no asset named " + m_sChildName + " pagename:" + ics.GetVar("pagename");
 
-			IAsset iChild = (IAsset)com.zalralix.xcelerate.asset.Asset.Load(ics, lChildObjectId, null, false, m_sType);
-			if (iChild == null) {
-				ics.LogMsg("error: failure in asset:addchild loading asset " + m_sType + " id, " + lChildObjectId + " pagename:" + ics.GetVar("pagename"));
-				ErrorCode.Set(ics, -10005);
-                return super.doEndTag(ics,bDebug);
+					ics.LogMsg(sMessage);
+					ErrorCode.Set(ics,-10005,sMessage);
+					return super.doEndTag(ics,bDebug);
+				}
+				iChild = (IAsset)oChild;
+				sChildType = String.valueOf(iChild.GetObjectType());
+				sChildObjectId = String.valueOf(iChild.GetObjectId());
+			}else  {
+				try  {
+					// A non-numeric childid is swallowed here and leaves the id null, and that null is
+					// passed to Load as it is.
+					lChildObjectId = Long.valueOf(m_sChildId);
+				}catch(NumberFormatException ex)  {
+				}
+				sChildObjectId = String.valueOf(lChildObjectId);
+
+				iChild = (IAsset)com.zalralix.xcelerate.asset.Asset.Load(ics, lChildObjectId, null, false, m_sType);
+				if (iChild == null) {
+					ics.LogMsg("error: failure in asset:addchild loading asset " + m_sType + " id, " + lChildObjectId + " pagename:" + ics.GetVar("pagename"));
+					ErrorCode.Set(ics, -10005);
+					return super.doEndTag(ics,bDebug);
+				}
 			}
 
 			//enforce CanBeAssetChild()
 			if (!iChild.CanBeAssetChild(ics))  {
-				ics.LogMsg("error: failure in asset:addchild, an asset of " + m_sType + "type can not be a child of another asset pagename:" + ics.GetVar("pagename"));
+				ics.LogMsg("error: failure in asset:addchild, an asset of " + sChildType + "type can not be a child of another asset pagename:" + ics.GetVar("pagename"));
                 ErrorCode.Set(ics, -12014);
                 return super.doEndTag(ics,bDebug);
 			}
@@ -64,7 +86,7 @@
 			{
 				// This is reached only when both the object id and the object type match, so two
 				// assets of different types that share an id may still be linked.
-				ics.LogMsg("error: failure in asset:addchild," + m_sType + " with id," + lChildObjectId + "can not be a child of itself pagename:" + ics.GetVar("pagename"));
+				ics.LogMsg("error: failure in asset:addchild," + sChildType + " with id," + sChildObjectId + "can not be a child of itself pagename:" + ics.GetVar("pagename"));
                 ErrorCode.Set(ics, -12017);
                 return super.doEndTag(ics,bDebug);
 			}
@@ -122,4 +144,9 @@
 	public void setCode(String sCode)  {
 		m_sCode = sCode;
 	}
+
+
+	public void setChildname(String sChildName)  {
+		m_sChildName = sChildName;
+	}
 }
